`equalsIgnoringParentheses` does not live up to its name. It drops a single enclosing pair from the first argument only, so "((x))" does not match "x", and swapping the arguments can change the answer. It also counts parentheses inside quoted text, so "(')')" does not match "')'".

Equal expressions are therefore reported as different. The result should ignore every pair that encloses the whole value, on either side, along with whitespace just inside those pairs. Parentheses within single or double quotes should not count. Values without enclosing parentheses must still compare exactly, and null must never match.

The function `equalsIgnoringParentheses` answers whether two pieces of text are the same apart from parentheses around the whole value. Today it first tests plain equality. If that fails, it scans `current` to see whether one outer pair encloses it, strips that pair, trims the inner text and compares the result with `other`. Three separate weaknesses in that sequence make it return false for values that differ only in redundant parentheses.

The first weakness is depth. The code takes one substring from 1 to `current.length - 1` and compares it straight away, and the comment there says that "((x))" is compared as "(x)". With `current` as "((x))" and `other` as "x", the scan ends with `wrapped` true, `inner` is "(x)", and the comparison with "x" gives false. The second pair is just as redundant as the first, so I see no reason to treat it differently.

The second weakness is that the function is not symmetric. Only `current` is ever scanned, and `other` is used as it stands. "(x)" against "x" gives true, but "x" against "(x)" gives false, because the scan breaks at position 0 when the first character is not an opening parenthesis. A caller has to know which side may carry the extra pair, and nothing in the function's name or signature suggests that.

The third weakness is quoting. The scan counts every parenthesis, including those inside a string literal. Take "(')')" against "')'". The opening parenthesis at position 0 raises `depth` to 1, and the closing one inside the quotes at position 2 lowers it to 0. The last position is 4, so the loop breaks with `wrapped` still false and the result is false. The mirrored case "('(')" fails in another way: `depth` is still 1 when the text runs out, so `wrapped` becomes false there too.

All three have the same effect, which is a reported difference where there is none. The values passed here are probably expression texts, where one source keeps the parentheses and another drops them. In that setting a false mismatch is the very outcome the function is meant to prevent. I therefore treat this as one fix: decide properly what an enclosing pair is, then apply that decision equally to both arguments.

My approach is to reduce each argument to a form without enclosing pairs and compare the two forms. `stripOuterParentheses` repeats the existing step, a substring followed by `trim()`, for as long as `isWrapped` says that the whole value is enclosed. The public function keeps its early equality test, returns false for a null `other`, and otherwise compares the two stripped values. Symmetry follows directly, since both sides go through the same function.

One alternative is to keep the present structure and call the function again with `inner` as the first argument. That would handle "((x))" against "x", but it would still ignore a pair around `other` and would need a second call with the arguments swapped. Even then, "( x )" against "(x)" would need care, because each side has to lose its own pair before they agree. Reducing both sides independently avoids having to reason about the order of the calls.

`isWrapped` keeps the useful rule of the present scan: the pair opened by the first character must close at the last one. As soon as `depth` returns to 0, it can answer by testing whether `index` is the last index. For "(a)(b)" the depth reaches 0 at index 2 while the last index is 5, so the value is not wrapped and stays whole, as it does now. If the text ends before the depth returns to 0, the answer is false, which covers a lone "(" as well. The present loop carries `index` and `position` with the same value, and one variable is enough.

For quotes, the scan jumps from an opening quote to the matching closing one, so nothing in between reaches the depth count. In "(')')" the quote at index 1 closes at index 3, the next character examined is the parenthesis at index 4, and the depth reaches 0 on the last index. The value strips to "')'", which starts with a quote and so is not stripped further, and the comparison with "')'" gives true. A quote escaped by doubling needs no special rule: the first of the two ends one quoted run and the second starts the next, so the text after it is still skipped.

An unmatched quote needs a decision. If it swallowed the rest of the text, "(it's)" would no longer count as wrapped, although today it matches "it's". I let `endOfQuotedText` return the starting index when no closing quote follows, so the scan treats that quote as an ordinary character and the match is kept. I recognise only single and double quotes. Other quoting styles would be guesswork about the input, and `QUOTE_CHARS` gives a clear place to extend the set if a need appears.

Whitespace stays close to the present behaviour. Text is trimmed only when a pair around it has been removed, so "( x )" still matches "x", and "( (x) )" now does too. A value with no enclosing pair is not trimmed, so " x " still differs from "x". A value such as " (x)" starts with a space and is therefore not considered wrapped, which is also the case now. Trimming everything would loosen the comparison beyond parentheses, and that is not the aim.

Well-formed pairs that match today keep matching. If `current` loses one pair and then equals `other`, both values reduce to the same text in the end. For instance, "((x))" against "(x)" is true today and remains true, because both sides become "x". Only text whose apparent balance depends on parentheses inside quotes, such as "('(') )", stops counting as wrapped, and there the first pair really does close before the end.

The signature and the `@JvmStatic` annotation stay as they are, so calls from Kotlin or Java compile unchanged. The code I know of that uses this class, `StopTimeDialog` and `FedResultFragment`, only constructs it without arguments and is unaffected. Whether any caller relies on the old one-sided result still has to be checked, though a caller that wants "x" and "(x)" to differ would be an odd user of this function. The helpers are private, so the class gains no new public surface.

A test should pin down the new matches in both argument orders: "((x))" with "x", "( x )" with "(x)", "(')')" with "')'", and "('(')" with "'('". It should also hold the negative cases, namely "(a)(b)" against "a)(b", " x " against "x", and any value against null. Finally, "(it's)" against "it's" belongs there, because it guards the unmatched quote, the one place where adding quote handling could easily break a match that works today.

@@ -84,6 +84,9 @@
         @JvmField
         val NO_OP_LOCK = CallbackHub()
 
+        // Characters that open and close quoted text, where parentheses have no meaning.
+        private const val QUOTE_CHARS = "'\""
+
         // Upper-case hexadecimal digits used for percent escapes.
         @JvmField
         val HEX_DIGITS = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70)
@@ -133,47 +136,54 @@
 
         // databaseBuilder (Room internals, package-private Builder) removed: library code, text in library-code/.
         // deduplicate (OkHttp connection-pool internals) removed: library code, text in library-code/.
-        // True when the value is wrapped in one pair of parentheses and its trimmed inner text equals the other.
+        // True when both values are equal once the parentheses that enclose a whole value are ignored.
+        // The order of the arguments doesn't matter. A value without such parentheses is compared
+        // exactly, including its whitespace, and null never matches.
         @JvmStatic
         fun equalsIgnoringParentheses(current: String, other: String?): Boolean {
             if (current == other) {
                 return true
             }
-            var wrapped = false
-            if (current.length != 0) {
-                var index = 0
-                var depth = 0
-                var position = 0
-                // index and position always hold the same value. The loop stops early when the
-                // first char isn't '(' or when the outer pair closes before the last char. So
-                // "(a)(b)" is not treated as wrapped, while "( x )" matches "x".
-                while (true) {
-                    if (index >= current.length) {
-                        wrapped = depth == 0
-                        break
+            if (other == null) {
+                return false
+            }
+            return stripOuterParentheses(current) == stripOuterParentheses(other)
+        }
+
+        // Strips every pair of parentheses that encloses the whole value and trims the text inside
+        // each stripped pair. So "( (x) )" becomes "x", while "(a)(b)" and " x " stay as they are.
+        private fun stripOuterParentheses(value: String): String {
+            var result = value
+            while (isWrapped(result)) {
+                result = result.substring(1, result.length - 1).trim()
+            }
+            return result
+        }
+
+        // True when the first char opens a pair that closes at the last char and not before.
+        // Parentheses in quoted text are skipped, so "(')')" is wrapped.
+        private fun isWrapped(value: String): Boolean {
+            if (value.isEmpty() || value[0] != '(') {
+                return false
+            }
+            var index = 0
+            var depth = 0
+            while (index < value.length) {
+                val c = value[index]
+                if (c == '(') {
+                    depth++
+                } else if (c == ')') {
+                    depth--
+                    if (depth == 0) {
+                        // The outer pair ends here, so anything after it is outside the pair.
+                        return index == value.length - 1
                     }
-                    val c = current[index]
-                    val next = position + 1
-                    if (position == 0 && c != '(') {
-                        break
-                    }
-                    if (c == '(') {
-                        depth++
-                    } else if (c == ')') {
-                        depth--
-                        if (depth == 0 && position != current.length - 1) {
-                            break
-                        }
-                    }
-                    index++
-                    position = next
+                } else if (c in QUOTE_CHARS) {
+                    index = endOfQuotedText(value, index)
                 }
-            }
-            if (wrapped) {
-                // Only one layer is stripped, so "((x))" is compared as "(x)".
-                val inner = current.substring(1, current.length - 1)
-                return inner.trim() == other
-            }
+                index++
+            }
+            // The outer pair is never closed.
             return false
         }
 
@@ -193,6 +203,14 @@
             val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *args)
             throw IllegalArgumentException(message)
         }
+
+        // Index of the quote that closes the one at start. A quote escaped by doubling ends one
+        // quoted run and starts the next, so it needs no special care. Without a closing quote the
+        // result is start itself, and the quote counts as an ordinary char.
+        private fun endOfQuotedText(value: String, start: Int): Int {
+            val end = value.indexOf(value[start], start + 1)
+            return if (end == -1) start else end
+        }
     }
 
     /**
